Each row of the nearby-store SKU list draws the grey struck-through original price after the sale price, even when the two amounts are equal or the original is lower. Such a row looks like a markdown although nothing is reduced. Screens that build this list should be able to ask for the original price to be left out of rows without a real reduction. This must be opt-in: existing Kotlin and Java callers keep compiling and get the same rows as today. Rows whose prices cannot be compared as numbers should keep showing both.

The adapter composes one price line per SKU, and the piece for the original price is added unconditionally. It is built from "￥" plus item.originalPrice.toString(), coloured with color_999999 and marked with strike(). Nothing in convert compares that amount with item.salePrice, so the struck-through figure appears whether or not it says anything about a reduction. A crossed-out price next to a sale price is normally read as "was this, now that", and that reading is wrong when both amounts are the same.

Whether to hide the figure is a decision for the screen, not for every user of the adapter. Some screens probably want both prices in every row so that the lines look uniform. I therefore make it a second constructor parameter, hideUndiscountedPrice, which defaults to false. A constructor value suits this better than a mutable property, because a property changed after rows are bound would also need a rebind to take effect. The class currently has a one-argument constructor, and a Kotlin default value alone would not preserve that constructor for Java code, so I add @JvmOverloads as well.

The comparison has to work on values, not on text. The adapter already turns both prices into strings with toString(), but comparing those strings would treat "15" and "15.00" as different and would order "9" after "15". I parse both strings with toBigDecimalOrNull() and compare them with the > operator, which uses compareTo and therefore ignores a difference in scale. Going through toString() also means that the comparison does not depend on the declared type of the price fields, and BigDecimal avoids the rounding that parsing decimal text into a Double would introduce.

Take an item whose salePrice prints as "15" and whose originalPrice prints as "15.00". Today the line contains the sale price 15, then a struck-through ￥15.00, then the SKU name. With the option on, both strings parse, 15.00 is not greater than 15, and the original-price piece is skipped, so the name follows the sale price directly. With the option off, the check returns true before it parses anything and the line is the same as today.

Now take "12.5" as the sale price and "20" as the original price. The present code draws ￥20 struck through, and the new code does the same with the option on or off, because 20 is greater than 12.5. If the original price is "10" and the sale price is "12.5", the option hides the 10, since a lower original price does not describe a reduction either.

Some text may not parse, for example a price with a unit attached or a missing value that prints as "null". In that case there is no basis for saying that the row has no reduction, so I keep the original-price piece even when the option is on. The option then removes only figures that are known to be misleading, and unusual data is displayed as it is now.

Row recycling needs no extra work. view.reset() already runs before the first piece is added, so a view that showed a struck-through price for one item should not carry it over to an item that omits it. The comment beside that call speaks of "the four pieces", which is no longer always true, so I reword it without a count. The class header also needs a sentence about the option, because it describes the original price as a fixed part of the line. The colour, text size and strike setting of the original-price piece stay as they are, and so does its position before the SKU name.

A test should bind items with the option off and check that the original price appears for equal, lower and higher values. With the option on, it should check that "15" against "15.00" omits the piece, that "12.5" against "20" keeps it, and that an unparseable price keeps it. It is also worth binding a reduced item and then an unreduced one to the same holder, to confirm that the old figure disappears. A Java call with only the list would pin down the retained constructor.

@@ -3,6 +3,8 @@
  * red bold sale price, the grey struck-through original price with its own sign, and the SKU name.
  * It uses the same child layout and piece order as the rows StoreNearByListAdapter builds by hand.
  * It also makes view_1_ll visible on every bind.
+ * With hideUndiscountedPrice set, the original price is left out of rows where it is not higher
+ * than the sale price.
  */
 package com.dalsano.mall.module_mall.ui.activity.adapter
 
@@ -14,7 +16,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class StoreNearByListChildAdapter(data: ArrayList<RecommendStoreListResp.ProductSku>) :
+class StoreNearByListChildAdapter @JvmOverloads constructor(
+    data: ArrayList<RecommendStoreListResp.ProductSku>,
+    private val hideUndiscountedPrice: Boolean = false
+) :
     BaseQuickAdapter<RecommendStoreListResp.ProductSku, BaseViewHolder>(
         R.layout.mall_item_store_nearby_list_child,
         data
@@ -23,7 +28,7 @@
     override fun convert(helper: BaseViewHolder, item: RecommendStoreListResp.ProductSku) {
         helper.setGone(R.id.view_1_ll,false)
         val view = helper.getView<BabushkaText>(R.id.price_tv)
-        // reset runs before the four pieces, so the line is built from this item alone.
+        // reset runs before any piece is added, so the line is built from this item alone.
         view.reset()
         view.addPiece(
             BabushkaText.Piece.Builder(
@@ -42,15 +47,17 @@
                 .style(Typeface.BOLD)
                 .build()
         )
-        view.addPiece(
-            BabushkaText.Piece.Builder(
-                "￥"+item.originalPrice.toString()
+        if (showOriginalPrice(item)) {
+            view.addPiece(
+                BabushkaText.Piece.Builder(
+                    "￥"+item.originalPrice.toString()
+                )
+                    .textColor(view.resources.getColor(R.color.color_999999))
+                    .textSize(DensityUtil.dp2px(12))
+                    .strike()
+                    .build()
             )
-                .textColor(view.resources.getColor(R.color.color_999999))
-                .textSize(DensityUtil.dp2px(12))
-                .strike()
-                .build()
-        )
+        }
         // Unlike the sale-price pieces, this SKU-name piece also has strike set, so the name is
         // drawn struck through.
         view.addPiece(
@@ -64,4 +71,14 @@
         )
         view.display()
     }
+
+    private fun showOriginalPrice(item: RecommendStoreListResp.ProductSku): Boolean {
+        if (!hideUndiscountedPrice) return true
+        val salePrice = item.salePrice.toString().toBigDecimalOrNull()
+        val originalPrice = item.originalPrice.toString().toBigDecimalOrNull()
+        // Prices that do not parse cannot be compared, so the row keeps both of them.
+        if (salePrice == null || originalPrice == null) return true
+        // Compared by value, so 15 and 15.00 count as the same price.
+        return originalPrice > salePrice
+    }
 }
